The injector for SearchFragment always hands the fragment the same eight view model factories. Code that builds this injector has no way to give it a different factory for one of those view models, or one for a view model outside the eight, so a variant of the search screen or a test with a stub view model has to work around it. Let whoever constructs the injector optionally supply its own factories by view model class. A supplied factory should win over the standard one for the same class. Existing construction must keep behaving exactly as it does now.

The last thing inject does before setting the request manager is build an ImmutableMap of eight entries and wrap it in a ViewModelProviderFactory. The keys are class literals and the values are fields of this injector, so the pairing is fixed in the source: VideosViewModel always goes to playerProvider, PlayerViewModel always goes to seriesProvider, and so on. Nothing that a caller passes in can change which factory stands behind which class.

The only inputs today are component and binder. Binder decides the injector map, as the comment above that assignment says, but it has no say over the view model factories. A caller who wants a stub behind VideosViewModel can inject first and then overwrite viewModelFactory on the fragment, but that means rebuilding all eight entries by hand for the sake of one. So the gap is in construction: there is no place to state the difference.

The natural place for the option is therefore a second constructor with a third argument, a map from view model class to Provider. The two-argument constructor stays and delegates with an empty map. I know that TypedInjectorFactory creates this injector with exactly the component and a module, so that call has to compile and give the same injector as before. An overload does that without touching the caller, and the differing argument counts rule out any ambiguity.

I considered letting the caller only add classes and refusing any that clash with the eight. That is close to what the present builder does, since putting a class twice makes build throw IllegalArgumentException. But replacing a factory is the more useful half of this request, and a ban would leave the stub case unsolved. One rule covers both halves: the caller's entry wins, whether or not its class is already there.

That rule cannot be had by putting the caller's entries into the same builder, precisely because of the duplicate check. The check is still worth keeping for the eight standard entries, where a repeated class would be a mistake in this file. So I keep the builder chain as it is, with the same keys in the same order and the same expected size of 8, and lay the caller's entries over its result in a separate step. Duplicates within the eight still fail loudly, while deliberate replacement goes through.

For that step a LinkedHashMap is a good fit. It starts as a copy of the standard map, takes the caller's entries with putAll, and is copied back into an ImmutableMap. Putting an existing key into a LinkedHashMap changes its value but leaves its position alone, so the fixed order of the standard entries survives a replacement and new classes come after them. The result has the same static type as the chain produces now, so ViewModelProviderFactory is handed the kind of argument it already accepts.

Take a caller who supplies one entry, VideosViewModel with a stub provider. Under the present lines there is nowhere to pass it, and the map has eight entries with playerProvider in fourth place. Under the new lines the map still has eight entries, the fourth key is still VideosViewModel, and its value is the stub; the other seven values are the same fields as before. If the caller instead supplies a class that is not among the eight, the map has nine entries, with the new one last and nothing else moved.

With no entries supplied, the merge step returns the standard map itself, without a copy. That is the path every existing construction takes, so it does the same work as today: one builder, one ImmutableMap, one ViewModelProviderFactory for each inject call. The merged path also builds a fresh map on each call, so two fragments injected by one instance keep getting separate factory objects, and I introduce no sharing between them.

The caller's map is copied into an ImmutableMap when the injector is constructed. This matches what the constructor already says about the component: the factories receive the references held at that moment, and later changes do not reach them. If I kept the caller's own map instead, changing it between two inject calls would give two fragments different view models from one injector, which would be hard to trace. The copy also refuses null keys and values with a NullPointerException right where the mistake is made, and not later during injection.

The parameter is declared with wildcards on both sides, so a map whose values are some narrower Provider type is accepted without a cast. I do not check that a key really is a view model class or that its provider yields an instance of that class. The present map makes no such check either, and calling the provider early just to find out would create a view model nobody asked for. The comment on the constructor says what the key has to be.

An override has a limited reach, and I want that stated. All eight standard factories are still built in the constructor, even when one of them is replaced, because their fields are public and other code may read them. A replacement changes only what the fragment's map holds; the field behind the standard entry still has its usual factory. The header and the class comment speak only of the eight factories, so both need a sentence about supplied ones, or they would mislead the next reader.

Tests should pin down four cases. The two-argument constructor leaves the set of supplied factories empty, and the fragment is served as before. A stub for VideosViewModel is the provider consulted when the fragment's factory is asked for that class, while another class such as PlayerViewModel still goes to its standard factory. A class outside the eight can be resolved. Finally, changing the caller's map after construction has no effect on a later inject. How ViewModelProviderFactory looks up a class still has to be checked before writing these, but asking it for a view model with a counting stub behind the class is probably enough.

@@ -4,9 +4,13 @@
  * copying values out of component and wrapping them in eight factories kept in final fields. Every
  * inject call reuses those factories inside a newly built ImmutableMap and
  * ViewModelProviderFactory. Two fragments injected by one instance therefore get distinct factory
- * objects over shared entries.
+ * objects over shared entries. Whoever constructs the injector may also supply factories of its
+ * own, keyed by view model class. In each map those replace the standard factory for the same class
+ * or, for a class outside the eight, come after the standard entries.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -31,13 +35,20 @@
 
 /**
  * Injector for SearchFragment alone. It builds its own set of eight view model factories, and its
- * injector map comes from AppInjectorComponent.
+ * injector map comes from AppInjectorComponent. Factories passed to the three-argument constructor
+ * take precedence over the eight when a fragment is injected.
  */
 public final class ViewModelInjectorThree2 implements AndroidInjector {
 
     public final AppComponent component;
 
     public final AppInjectorComponent binder;
+
+    /**
+     * Factories supplied by the caller, keyed by view model class. Empty when the injector was built
+     * with the two-argument constructor.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
 
     public final AccountFragmentFactory viewModelFactoryProvider;
 
@@ -55,9 +66,27 @@
 
     public final ViewModelFactory profileProvider;
 
+    /**
+     * Builds an injector that gives the fragment the eight standard factories only.
+     */
     public ViewModelInjectorThree2(AppComponent component, AppInjectorComponent binder) {
+        this(component, binder, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Builds an injector that prefers the given factories over the standard ones.
+     *
+     * @param viewModelOverrides factories keyed by the view model class the fragment asks for; each
+     *     provider must yield an instance of its key. A class among the standard eight has its
+     *     factory replaced, any other class is added. Null keys and values are refused with
+     *     NullPointerException.
+     */
+    public ViewModelInjectorThree2(AppComponent component, AppInjectorComponent binder, Map<? extends Class<?>, ? extends Provider<?>> viewModelOverrides) {
         this.component = component;
         this.binder = binder;
+        // Copied, so that a later change to the caller's map does not reach fragments injected
+        // afterwards.
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // The factories receive the references component holds at this moment; a later change to
         // component's fields would not reach them.
         Provider preferencesProvider = component.preferencesProvider;
@@ -102,10 +131,36 @@
         // builder for exactly that count. Putting any class twice makes build throw
         // IllegalArgumentException. Keys do not match field names: VideosViewModel is served by
         // playerProvider and PlayerViewModel by seriesProvider.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsProvider).put(HomeViewModel.class, homeProvider).put(VideosViewModel.class, playerProvider).put(ContentDetailViewModel.class, contentDetailProvider).put(PlayerViewModel.class, seriesProvider).put(GuideViewModel.class, channelProvider).put(ProfileNavigator.class, profileProvider).build());
+        ImmutableMap<Object, Object> standardFactories = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelFactoryProvider)
+                .put(DownloadsController.class, downloadsProvider)
+                .put(HomeViewModel.class, homeProvider)
+                .put(VideosViewModel.class, playerProvider)
+                .put(ContentDetailViewModel.class, contentDetailProvider)
+                .put(PlayerViewModel.class, seriesProvider)
+                .put(GuideViewModel.class, channelProvider)
+                .put(ProfileNavigator.class, profileProvider)
+                .build();
+        // The caller's factories are laid over the finished map, not put into the builder, because
+        // replacing a standard entry there would count as putting its class twice.
+        instance.viewModelFactory = new ViewModelProviderFactory(withOverrides(standardFactories));
         instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         // Written last, from booleanProvider cast to Boolean, in the same position as in
         // MembersInjectorSwitch.
         instance.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * Returns the standard factories with viewModelOverrides laid over them. A replaced entry keeps
+     * its position and an added one goes to the end. Without overrides the argument itself is
+     * returned.
+     */
+    private ImmutableMap<Object, Object> withOverrides(ImmutableMap<Object, Object> standardFactories) {
+        if (viewModelOverrides.isEmpty()) {
+            return standardFactories;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(standardFactories);
+        merged.putAll(viewModelOverrides);
+        return ImmutableMap.copyOf(merged);
+    }
 }
